The incident list of a group always shows every incident, whatever its status. A teacher who opens it to deal with open cases has to scan past all the treated, untreated and other rows to find the ones still marked "to do". I want a quick way to show only the to-do incidents and to switch back to the full list by tapping the title bar. The title should say which view is active. The choice should survive list reloads and activity recreation. When nothing is left to show, the old rows must not stay visible behind the empty layout.

Today setIncidents does three things. It shows the empty layout for a null or empty result. Otherwise it sorts the passed list in place with Collections.sort and hands that same list to mAdapter.update. Nothing keeps the loaded data apart from the adapter, and the status only decides which of four labels a row shows in convert. Status 1 is the to-do label there. So there is no way to narrow the list down to the incidents that still need handling, and the title is fixed by a single setTitle("事件列表") call in initTitleBar.

The need comes from how the screen is used. A group can collect many incidents over time, and most of them end up treated or in another final state. The rows that matter when someone opens this screen to work are the status 1 rows. The dialog opened from onItemClick exists to move those rows on. Filtering by that one status is the natural gap for this screen, not a generic feature.

My plan is to keep the whole result of the last load in a new field. I also add a boolean that says whether only to-do incidents are shown. setIncidents keeps its in-place sort when the list is not null, which preserves today's side effect on the passed list, and stores that list. It then calls a new private method that builds the displayed list from the stored one. When the filter is off, every incident goes into a fresh ArrayList. When it is on, only those whose getStatus() is 1 go in. The stored list is already sorted, so the filtered copy keeps the same order without a second sort.

There are other ways to do this, and I prefer this one. I could ask the presenter to fetch a filtered list from the server. But that would change a request the server may rely on, and switching would cost a round trip for data the screen already has. I could also filter inside convert by hiding rows. A ListView row cannot be hidden cleanly that way, and the adapter positions used by onItemClick would no longer match what the user sees. Handing the adapter a filtered copy keeps getItem(position) pointing at the visible row.

For the switch itself I use the title bar. The only TitleBar calls this screen already relies on are setTitle, addLeftAction and the ImageAction type. Since the bar is cast from findViewById, it is a View and takes an ordinary View.OnClickListener. I register that listener in initListener next to the list's item listener, because that method is where this screen wires its listeners. The back action is its own clickable child, so a tap on it should still reach performAction and not the toggle. That probably holds but is worth checking on a device. The title text becomes "待处理事件" while the filter is on and stays "事件列表" otherwise. A small private method sets it from the flag, and initTitleBar now calls that method instead of setting the text directly.

The toggle flips the flag and updates the title. It redraws the list only when a list has already been stored. Before the first response arrives there is nothing to filter. Redrawing then would make the empty layout appear while the request is still running, which the current code never does. When the response arrives, setIncidents applies whatever the flag says at that moment.

Reloads keep the choice without extra work. submitSuccess and loginSuccess both call mPresenter.getIncidents(groupId) again. The result comes back through setIncidents, which reads the flag. So after a to-do incident is submitted with a new status, it simply drops out of the filtered list on the next load, and that is the expected outcome. To survive recreation, I save the flag in onSaveInstanceState under a private key. initView then restores it from savedInstanceState before initTitleBar runs, so the first title already matches. This is only the activity's own instance state, nothing a server or stored file reads.

One weakness of the present code becomes serious with filtering. For an empty result, setIncidents only makes llNullLayout visible and never touches the adapter. If a reload returns nothing after an earlier non-empty load, the adapter still holds the old rows. With a filter, this would happen on every switch to to-do only when nothing is pending. The empty layout would appear while all the incidents still sat in the list. So the new display method always passes its list to mAdapter.update, even when that list is empty. It then sets the empty layout's visibility from whether the list is empty. For a null result the list is simply empty, so no null reaches the adapter.

Here is the first example: a group whose three incidents have statuses 1, 2 and 1. Today all three rows show and the title reads "事件列表". With the new lines and the filter off, the same three rows show under the same title. After a tap on the title bar, the title reads "待处理事件" and the two status 1 rows show in their sorted order, with no request sent. Another tap brings back all three. Tapping a row in the filtered view opens the dialog for exactly that row, because the adapter's items are the filtered copy.

The second example is a group whose incidents have statuses 2 and 3, with the filter on. Nothing passes the filter, so the adapter receives an empty list and the empty layout becomes visible. No rows are left behind it. Under the present lines, a reload returning an empty list after this group's two rows would show the empty layout while the two stale rows stayed in the adapter. Now the list is cleared in that case too, and that is the one difference a user sees even without using the filter.

Some things stay as they were. The dialog, the picture handling in onAddPicture and onActivityResult, and compressListener are untouched, because the filter only decides which incidents reach the adapter. The row binding in convert is also unchanged, so status labels, avatars and times look the same. The Incident objects in the filtered list are the same instances the presenter returned, so submitting one from the dialog sends the same data as before.

A test should pin down the toggle's effect on the adapter count. With the statuses 1, 2, 1 from the first example, the list should show three rows, then two after one title tap, then three after a second. The title text should change with each tap. A second case should load a list with no status 1 entries, switch the filter on, and check that the empty layout is visible and that the ListView has no items. A third check could recreate the activity with the filter on and confirm that the title and list come back filtered after the reload.

The edge cases left are small. An incident whose status is outside 1 to 4 shows no label today. It is not to do, so the filter hides it, and it still appears in the full view. A list with a single element goes through the same path as any other.

@@ -71,6 +71,18 @@
      * 当前事件组id
      */
     private int groupId;
+    /**
+     * 最近一次加载到的全部异常事件
+     */
+    private List<Incident> allIncidents;
+    /**
+     * 是否只显示待处理的异常事件
+     */
+    private boolean showTodoOnly;
+    /**
+     * 保存筛选状态使用的key
+     */
+    private static final String KEY_SHOW_TODO_ONLY = "showTodoOnly";
 
     /**
      * 启动Activity
@@ -98,6 +110,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen keeps the to-do filter it had; it is read before the title is set so
+        // the first title already matches.
+        if (savedInstanceState != null) {
+            showTodoOnly = savedInstanceState.getBoolean(KEY_SHOW_TODO_ONLY, false);
+        }
         initTitleBar();
         lvIncident = (ListView) findViewById(R.id.lv_incident);
         // Each row shows the student's avatar, the incident text, the creation time and one status
@@ -143,7 +160,7 @@
      */
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-        mTitleBar.setTitle("事件列表");
+        updateTitle();
         // The back action behaves like the system back key.
         mTitleBar.addLeftAction(new TitleBar.ImageAction(R.drawable.action_bar_back_select) {
             @Override
@@ -156,6 +173,19 @@
     @Override
     protected void initListener() {
         lvIncident.setOnItemClickListener(this);
+        // Tapping the title bar switches between all incidents and only those still to do; the
+        // last loaded list is filtered again without a new request. Before the first result
+        // arrives only the title changes, and setIncidents applies the filter later.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTodoOnly = !showTodoOnly;
+                updateTitle();
+                if (allIncidents != null) {
+                    showIncidents();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,16 +217,40 @@
 
     @Override
     public void setIncidents(List<Incident> data) {
-        // A null or empty result shows the empty layout instead of the list.
-        if (data == null || data.size() == 0) {
-            llNullLayout.setVisibility(View.VISIBLE);
-        } else {
-            llNullLayout.setVisibility(View.GONE);
-            // Sorting follows Incident's own ordering and reorders the passed list in place before
-            // the adapter receives it.
+        // Sorting follows Incident's own ordering and reorders the passed list in place; the whole
+        // sorted result is kept so the to-do filter can be switched without another request.
+        if (data != null) {
             Collections.sort(data);
-            mAdapter.update(data);
-        }
+        }
+        allIncidents = data;
+        showIncidents();
+    }
+
+    /**
+     * 按当前筛选状态显示异常事件列表
+     */
+    private void showIncidents() {
+        // Status 1 is the to-do status; with the filter off every incident passes. The kept list
+        // is already sorted, so the shown rows keep that order.
+        List<Incident> shown = new ArrayList<>();
+        if (allIncidents != null) {
+            for (Incident incident : allIncidents) {
+                if (!showTodoOnly || incident.getStatus() == 1) {
+                    shown.add(incident);
+                }
+            }
+        }
+        // When nothing is left to show, the empty layout is shown and the adapter is emptied so no
+        // rows from an earlier load or filter remain behind it.
+        llNullLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.update(shown);
+    }
+
+    /**
+     * 按当前筛选状态设置标题
+     */
+    private void updateTitle() {
+        mTitleBar.setTitle(showTodoOnly ? "待处理事件" : "事件列表");
     }
 
     @Override
@@ -254,6 +308,13 @@
             }
         });
         incidentDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the list itself is loaded again by initData.
+        outState.putBoolean(KEY_SHOW_TODO_ONLY, showTodoOnly);
     }
 
     @Override
